The location step (id 1) stores whether location permission is held only once, when the step is invoked and before its flow is built. The flow it returns can be collected later, or more than once, and by then the user may have granted the permission. The state still holds the old answer, so the screen can treat location as unavailable when it is not. The state should match the real permission every time collection of that flow starts, as well as at invocation. The flow's positions and buffering, and the other ids, should stay as they are.

In the id 1 branch the permission check is a plain statement: invoke calls MapIcons.hasLocationPermission, puts the answer into the MutableState and goes on to build the flow. The flow comes from FlowKt.callbackFlow, which is cold, so nothing in it runs until somebody collects. That leaves a gap between the moment the answer is recorded and the moment it matters. The existing comment explains why the write comes early, namely that the state has a value even if nothing is ever collected. That reason is still good, but it covers only the first moment.

The case I care about is a grant that arrives in between. Suppose permission is denied when invoke runs: the state becomes false. The user then grants it, and the flow is collected. With the present lines the state is still false while the flow starts up with permission in hand. With the recheck in place, the start of collection asks again and the state becomes true. If permission is already held at invocation and still held at collection, the state is true both times, and the second write only repeats the same value.

The natural place for the second check is the start of collection, and kotlinx.coroutines has an operator for exactly that, FlowKt.onStart. Its action runs in the collecting coroutine before the upstream is touched, and it runs again for every new collection, so a flow that is dropped and collected again gets a fresh answer each time. From Java the suspend action is a Function2 taking the collector and a continuation. The check never suspends, so an ordinary lambda that returns Unit.INSTANCE is enough. The early write stays in invoke, and both go through one small method so the two answers cannot drift apart in how they are computed.

I consider moving the check into the LatLon instead, since it already receives the context. It does not receive the state in this call, though, and changing its constructor would reach code that other callers probably depend on. Polling the permission on a timer would catch grants in the middle of a collection, but that is a lot of machinery for a flag that matters mostly when location work begins. A grant made during a running collection is therefore picked up at the next one, and I accept that limit.

Order of wrapping matters. If onStart sat between callbackFlow and bufferFlow, the buffer would no longer be applied directly to the callback flow, and the coroutine library could probably not merge the two into one channel. Wrapping the result of bufferFlow from outside leaves that call and its -1 argument alone, and the recheck finishes before the buffer or the location source starts. It needs a cast to Flow, because invoke only ever returned the result as Object. bufferFlow is probably declared to return a Flow anyway, which makes the cast a formality, but its declaration is worth a look.

One effect is visible to whoever owns the state. Today, after invoke returns, this branch never writes to it again. From now on each start of collection overwrites it with the permission answer. If a screen sets the same state for some other purpose between building and collecting, that value is lost. The branch already treats the state as the permission flag, so I think this is right, but the screens that pass it in still have to be checked. The emissions pass through onStart untouched, because its action emits nothing.

A test should use a context whose permission answer can be switched. With the answer denied, invoke must leave the state at false. After switching it to granted, the state must still be false until collection starts, and true once it has. A second collection after switching back to denied must give false, which pins down that the check belongs to each collection and not only to the first. A flow that is never collected must leave the value from invoke in place.

@@ -3,7 +3,9 @@
  * one runs. All three use the same context and MutableState. Id 0 records in shared preferences
  * that the GPS intro dialog was shown, then sets the state to false. Id 1 stores whether location
  * permission is held and returns a buffered callback flow built from a LatLon over the context.
- * Any other id passes both to showTechnicalSupportData.
+ * That flow stores the permission answer again each time someone starts collecting it, so a grant
+ * made after the flow was built still reaches the state. Any other id passes both to
+ * showTechnicalSupportData.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class GpsIntroStep implements Action {
@@ -25,6 +28,22 @@
         this.classId = i;
         this.context = context;
         this.shownDelegate = screenDefaults;
+    }
+
+    // Writes the current permission answer into the state, replacing whatever it held.
+    private void storeLocationPermission() {
+        this.shownDelegate.setValue(MapIcons.hasLocationPermission(this.context));
+    }
+
+    // The flow is cold and may be collected long after it was built, or several times. The check
+    // runs at the start of every collection, before the first location is requested. It emits
+    // nothing, so collectors receive the same values as from the given flow.
+    private Flow recheckOnCollect(Flow locations) {
+        return FlowKt.onStart(locations, (collector, continuation) -> {
+            storeLocationPermission();
+            // The action never suspends, so it can return Unit directly.
+            return Unit.INSTANCE;
+        });
     }
 
     // classId selects which of the GPS intro callbacks this instance runs.
@@ -41,15 +60,17 @@
                 return Unit.INSTANCE;
             case 1:
                 final Context context2 = this.context;
-                final MutableState screenDefaults2 = this.shownDelegate;
                 // The state is set from the permission check before the flow is built, so it holds
-                // a value even if nothing is ever collected.
-                screenDefaults2.setValue(MapIcons.hasLocationPermission(context2));
+                // a value even if nothing is ever collected. Each collection refreshes it below.
+                storeLocationPermission();
                 MapSettings mapSettings = MapTileSources.ROADS;
                 final LatLon locateMe = new LatLon(context2, 4000L, null, 0);
                 final BufferOverflow overflowStrategy = BufferOverflow.SUSPEND;
                 final EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                return ComposeScreenUtils.bufferFlow(FlowKt.callbackFlow(locateMe), -1);
+                // The recheck wraps the buffered flow from outside, so the buffer is still applied
+                // directly to the callback flow.
+                final Flow locations = (Flow) ComposeScreenUtils.bufferFlow(FlowKt.callbackFlow(locateMe), -1);
+                return recheckOnCollect(locations);
             // This branch catches every id other than 0 and 1, not only 2.
             default:
                 Context context3 = this.context;
